Opening the withdrawal confirmation screen does the same small work over and over on the main thread: the launch extras are fetched anew for every value, and the first account is looked up again for every field and every piece of masking. Please make filling this screen do each of those steps only once, with the displayed texts, defaults and failure behaviour unchanged.

Two stretches of code fill this screen, and both repeat work. The start-up code reads this.intent.extras three times, once each for isType, modex and account. On Android, Intent.getExtras does not hand out the stored Bundle; it returns a fresh copy on every call. So three strings cost three Bundle copies, and if the extras are still in parcelled form, each copy probably has to unpack its contents separately. The account result handler calls it.list.get(0) thirteen times for a single entry, re-reads cardNo three times and mobileNo six times, and builds the masked card number as a separate string only to concatenate it into another one.

No single step here is expensive, and I don't want to claim more than that. Still, LiveData observers run on the main thread, and this is the work that stands between the account result and the filled fields, so it is worth doing without waste. Moving the masking to a background thread would cost more than the masking itself and would let the fields fill at different moments. Holding the Bundle and the first account in local values is enough, and because the locals live only as long as the call, nothing can go stale when another result arrives.

The details that need care are the failure cases. The extras stay force-unwrapped, so a launch without a Bundle still throws, and missing keys still give empty strings. The withdrawal screen passes a bundle when it navigates here, so it gets what it gets today. In the handler I keep the order of assignments: cardNo is unwrapped only after accountNo, isPrivate and accountName are set, and mobileNo is unwrapped only after binding.mobile and withDrawMobile have received it, null or not. A null in either field therefore fails at the same point as before. The one-argument substring ends at the string's length, which is exactly what the explicit second argument says now.

Take bankName "Bank", cardNo 1234567890123456 and mobileNo 12345678901. The present lines first build "**** **** **** 3456", then "Bank  (**** **** **** 3456)", and mask the phone as 123****8901. The new lines give the same two texts, from one list lookup and without the intermediate card string. With cardNo "123" the start index is -1 under both forms, so both throw an index exception. An empty or null list still leaves the account fields alone.

A test should pin down the two masked texts for those inputs, including the two spaces before the bracket, and that with two accounts in the list only the first one is used. It should also check that a null mobileNo still fails only after the card text is set, and that launching with a Bundle lacking modex yields an empty string. The saving itself is better judged by reading the code than by a timing assertion, which would be too noisy at this scale.

@@ -42,9 +42,11 @@
         }
         // The extras are force-unwrapped, so launching without a Bundle throws; missing keys fall
         // back to empty strings.
-        viewModel.isType = this.intent.extras!!.getString("isType", "")
-        viewModel.modex.value = this.intent.extras!!.getString("modex", "")
-        viewModel.withDrawMoney.value = this.intent.extras!!.getString("account", "")
+        // Every read of intent.extras copies the Bundle, so it is read once here.
+        val extras = this.intent.extras!!
+        viewModel.isType = extras.getString("isType", "")
+        viewModel.modex.value = extras.getString("modex", "")
+        viewModel.withDrawMoney.value = extras.getString("account", "")
 
     }
 
@@ -58,20 +60,22 @@
                 // Only the first account in the list is shown; an empty or null list leaves the
                 // account fields untouched.
                 if (!it.list.isNullOrEmpty()) {
-                    viewModel.accountNo.value = it.list.get(0).accountNo
-                    viewModel.isPrivate.value = it.list.get(0).isPrivate
-                    viewModel.accountName.value = it.list.get(0).accountName
+                    val account = it.list.get(0)
+                    viewModel.accountNo.value = account.accountNo
+                    viewModel.isPrivate.value = account.isPrivate
+                    viewModel.accountName.value = account.accountName
                     // Keeps the last four card digits, so 1234567890123456 becomes **** **** ****
                     // 3456; a null cardNo, or one shorter than four characters, throws.
-                    val value =
-                        "**** **** **** " + it.list.get(0).cardNo!!.substring(it.list.get(0).cardNo!!.length - 4, it.list.get(0).cardNo!!.length)
-                    viewModel.accountCardNo.value = it.list.get(0).bankName + "  (" + value + ")"
-                    binding.mobile = it.list.get(0).mobileNo
-                    viewModel.withDrawMobile.value = it.list.get(0).mobileNo
+                    val cardNo = account.cardNo!!
+                    viewModel.accountCardNo.value =
+                        account.bankName + "  (**** **** **** " + cardNo.substring(cardNo.length - 4) + ")"
+                    val mobileNo = account.mobileNo
+                    binding.mobile = mobileNo
+                    viewModel.withDrawMobile.value = mobileNo
                     // Masks the middle of the number, so 12345678901 becomes 123****8901; this
                     // needs mobileNo to be non-null and at least four characters long.
-                    viewModel.passwordMobile.value = it.list.get(0).mobileNo!!.substring(0, 3) + "****" + it.list.get(0).mobileNo!!.substring(
-                        it.list.get(0).mobileNo!!.length - 4, it.list.get(0).mobileNo!!.length)
+                    viewModel.passwordMobile.value =
+                        mobileNo!!.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length - 4)
 
                 }
 
